A foreign operation type can have several records over time, each with its own fdesde, but the class only stores that date. Any code that needs the record or descripcion valid on a given day must write its own date comparison, and those can disagree on boundaries and ties.

Given the records of one operation type, the class should tell which started last at a given moment and its descripcion, which starts next, and which follow one another over a period. A start counts from its exact moment, the higher versioncontrol wins equal starts, and records without fdesde are never picked. Existing behaviour stays as it is.

What the class offers around fdesde today is a private Timestamp field, a constructor parameter that fills it, and a getter and setter pair. The same holds for descripcion. Nothing in those places gives the date a meaning: it goes in, it comes out, and whoever reads it decides what it implies. For a record whose description can be replaced by another one from a certain moment on, that is the interesting part of the data, and it is left to every caller.

I take fdesde to be the moment from which a record applies, which its type and its place beside the description make probable. The practical question is then never "what is fdesde" but "which description holds on this day". Answering it means walking over the records, discarding those that start later, keeping the latest of the rest, and deciding what to do when two start together or one has no date. None of this is hard, but each step has a choice in it, and two callers who choose differently show different descriptions for the same operation.

So the rules belong in the class that owns the date. The base is a small instance method, hasStartedAt, which answers whether a record has reached its start at a given moment. I write it as "start is not after the moment", so a record whose fdesde equals the moment has started. An exclusive boundary would leave an instant at which the old record has been replaced and the new one does not yet count, which nobody would want at midnight on the first day of a new description.

A missing fdesde needs a decision, because the constructor stores whatever date it is given, null included. I could treat null as "has always applied", but that turns an incomplete record into a valid answer for every past date. Treating it as never started is safer: the record is simply not picked until somebody gives it a date. The same rule has to hold for the search of the next start, so that method skips null dates explicitly and does not rely on hasStartedAt being false, which would otherwise make an undated record look like a future one.

Ties are the second decision. If two records share a fdesde, a loop that keeps the first or the last one seen depends on the order of the collection, and that order may differ between two queries. I break the tie with versioncontrol, the higher number winning. The constructor comment says that versioncontrol is not set there and stays null, so null has to be ranked as well; I place it below any number, and the comment now says so. Two records equal in both values remain a true tie, and the first one met is kept.

With the comparison in one private method, compareStart, the selection itself is short. latestStartedAt goes through the collection once and returns the best started record, or null when none has started. descripcionAt sits next to the descripcion accessors and returns the description of that record. It gives null both when no record has started and when the chosen one has no description; a caller who must tell the two apart can ask for the record itself, and the comment on the method states this.

nextStartAfter looks the other way: the earliest start strictly after the moment. Here the tie rule needs some care. Earliest by date must go together with highest by versioncontrol, so the minimum of compareStart would be wrong, since it would choose the lowest number among equal starts. The method therefore compares the dates first and consults compareStart only when they are equal. The record it announces is then the same one latestStartedAt returns once that moment arrives.

The period method, startedBetween, is built from these two and adds no rules of its own. It begins with the record that is current at the start of the period, if there is one, and then steps from one start to the next while the start is reached by the end of the period. Because each step goes strictly past the previous fdesde, the loop always moves forward and ends, and a record that loses a tie never appears. An end before the beginning gives an empty list, as without that check the record current at the beginning would still be returned for a period that contains nothing.

Take three records: A starts 2020-01-01 00:00 with the description "Export", B starts 2021-01-01 00:00 with versioncontrol 1, and C has the same start with versioncontrol 2. With the present lines a caller gets three timestamps from getFdesde and must work out the rest. With the new ones, latestStartedAt for 2020-06-01 gives A and descripcionAt gives "Export", while for exactly 2021-01-01 00:00 the answer is C whatever the order of the collection. For 2019-06-01 both give null.

On the same data nextStartAfter for 2020-06-01 gives C, and for 2021-01-01 00:00 it gives null, because a start at that very moment is no longer in the future. startedBetween from 2020-06-01 to 2021-06-01 gives A and then C, and leaves B out. If the period ends on 2020-12-31 it gives only A.

An alternative is to make the class Comparable and let callers sort. I decide against it: equality goes by pk alone, as the header comment says, so a natural order by date would call two records with different keys equal whenever their start and versioncontrol match, and a sorted set would silently drop one. A private comparison used only for selection has no such effect. Sorting would also leave the undated records and the superseded ties for the caller to clean up.

There are two limits I state in the comments and do not try to solve. The collection must hold the records of a single operation type, because which part of TforeignoperationtypesKey marks the type still has to be checked, and a wrong guess here would mix or split histories. And the state inherited from AbstractExpire is not consulted, so "started last" does not promise "not expired"; a caller who loads expired records too probably wants to filter them first or to use the result with that in mind.

Inside the methods that receive other records I read their values through the getters and not through the fields. Records loaded through Hibernate may be lazy proxies, and a direct field read on a proxy can give null even though the row has a value. I also avoid names that begin with get or is for the new methods, so that anything that inspects the class for bean properties finds the same ones as before. The accessors, the constructor signature and getId keep their form.

Tests should pin down the boundary first: a moment equal to fdesde counts as started, and one nanosecond earlier does not. Next comes the tie, with B and C in both orders and with a null versioncontrol against a number. An undated record must be absent from the latest, the next and the period results alike. For the period, the cases worth having are a start before all records, an end that falls exactly on a start, and an end before the beginning. An empty collection should give null or an empty list.

@@ -3,7 +3,9 @@
  * descripcion added to the state inherited from AbstractExpire. equals and hashCode delegate to
  * pk, and getId returns the same object, so two records with equal keys are equal whatever their
  * other fields hold. createInstance gives an instance with an empty key. cloneMe also copies that
- * key so the copy can be changed independently.
+ * key so the copy can be changed independently. fdesde is the moment a record starts: given the
+ * records of one operation type, the class finds the one started last at a moment, the next one
+ * to start, and those that follow one another over a period.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -14,6 +16,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class Tforeignoperationtypes extends AbstractExpire implements Serializable, TransportBean, Cloneable, AbstractId
 {
@@ -27,6 +32,9 @@
 
 	private Integer versioncontrol;
 
+	/**
+	 * Moment from which the record applies. While it is null the record is never picked by date.
+	 */
 	private Timestamp fdesde;
 
 	private String descripcion;
@@ -41,7 +49,8 @@
 	}
 	
 	/**
-	 * versioncontrol is not set here and stays null.
+	 * versioncontrol is not set here and stays null, which ranks the record below any numbered one
+	 * with the same fdesde.
 	 */
 	public Tforeignoperationtypes(TforeignoperationtypesKey pPk, Timestamp pFdesde, String pDescripcion)
 	{
@@ -80,6 +89,32 @@
 		this.fdesde=pFdesde;
 	}
 	
+	/**
+	 * Tells whether the record has started at pMoment. A start exactly at pMoment counts, a null
+	 * fdesde never does. The state inherited from AbstractExpire is not looked at.
+	 */
+	public boolean hasStartedAt(Timestamp pMoment)
+	{
+		Timestamp start=this.getFdesde();
+		return start != null && !start.after(pMoment);
+	}
+	
+	/**
+	 * Orders by fdesde and then by versioncontrol, where null is lower than any number. Both
+	 * records must have fdesde.
+	 */
+	private static int compareStart(Tforeignoperationtypes pLeft, Tforeignoperationtypes pRight)
+	{
+		int result=pLeft.getFdesde().compareTo(pRight.getFdesde());
+		if (result != 0)
+			return result;
+		Integer left=pLeft.getVersioncontrol();
+		Integer right=pRight.getVersioncontrol();
+		if (left == null || right == null)
+			return (left == null ? 0 : 1) - (right == null ? 0 : 1);
+		return left.compareTo(right);
+	}
+	
 	public String getDescripcion()
 	{
 		return this.descripcion;
@@ -88,6 +123,16 @@
 	public void setDescripcion(String pDescripcion)
 	{
 		this.descripcion=pDescripcion;
+	}
+	
+	/**
+	 * Gives the descripcion of the record that latestStartedAt finds. The result is null when no
+	 * record has started, and also when the record found has no descripcion.
+	 */
+	public static String descripcionAt(Collection<Tforeignoperationtypes> pRecords, Timestamp pMoment)
+	{
+		Tforeignoperationtypes record=latestStartedAt(pRecords, pMoment);
+		return record == null ? null : record.getDescripcion();
 	}
 	
    public boolean equals(Object rhs) {
@@ -175,4 +220,60 @@
 	{
 		return this.pk;
 	}
+
+	/**
+	 * Finds the record that started last at pMoment, or null if none has started. pRecords must
+	 * belong to one operation type. Of equal starts the higher versioncontrol wins.
+	 */
+	public static Tforeignoperationtypes latestStartedAt(Collection<Tforeignoperationtypes> pRecords, Timestamp pMoment)
+	{
+		Tforeignoperationtypes latest=null;
+		for (Tforeignoperationtypes record : pRecords) {
+			if (!record.hasStartedAt(pMoment))
+				continue;
+			if (latest == null || compareStart(record, latest) > 0)
+				latest=record;
+		}
+		return latest;
+	}
+
+	/**
+	 * Finds the record with the earliest start after pMoment, or null if there is none. pRecords
+	 * must belong to one operation type.
+	 */
+	public static Tforeignoperationtypes nextStartAfter(Collection<Tforeignoperationtypes> pRecords, Timestamp pMoment)
+	{
+		Tforeignoperationtypes next=null;
+		for (Tforeignoperationtypes record : pRecords) {
+			if (record.getFdesde() == null || record.hasStartedAt(pMoment))
+				continue;
+			// Of equal starts the higher versioncontrol wins, so that latestStartedAt finds this
+			// same record once its start is reached.
+			int order=next == null ? -1 : record.getFdesde().compareTo(next.getFdesde());
+			if (order < 0 || (order == 0 && compareStart(record, next) > 0))
+				next=record;
+		}
+		return next;
+	}
+
+	/**
+	 * Lists, by ascending start, the record started last at pFrom and those that replace it up to
+	 * and including pTo. The list is empty if pTo is before pFrom. pRecords must belong to one
+	 * operation type.
+	 */
+	public static List<Tforeignoperationtypes> startedBetween(Collection<Tforeignoperationtypes> pRecords, Timestamp pFrom, Timestamp pTo)
+	{
+		List<Tforeignoperationtypes> history=new ArrayList<Tforeignoperationtypes>();
+		if (pTo.before(pFrom))
+			return history;
+		Tforeignoperationtypes first=latestStartedAt(pRecords, pFrom);
+		if (first != null)
+			history.add(first);
+		Tforeignoperationtypes next=nextStartAfter(pRecords, pFrom);
+		while (next != null && next.hasStartedAt(pTo)) {
+			history.add(next);
+			next=nextStartAfter(pRecords, next.getFdesde());
+		}
+		return history;
+	}
 }
